Field values for alignments and sequence lists are wrong in two cases. When an alignment supplies a precomputed summary, the trimmed sequence count covers only the reference sequence, so trimmed reads go missing, while the same alignment without a summary counts them all. When no sequence length is measured, as for an empty list without a summary, the minimum sequence length is reported as 2147483647 beside a maximum of 0. The trimmed count should not depend on whether a summary exists, and the minimum should be 0 in that case. Alignments and lists should also share one way of counting individual sequences. Other values stay as they are.

The trimmed count for an alignment depends on how its sequences are reached. With no summary, the loop visits every sequence and increments trimmedCount whenever isTrimmed says so. With a summary, the nucleotide total and the quality count come from the summary, but trimmedCount is only touched inside the block for the reference sequence. Nothing asks the summary how many of its own sequences are trimmed, so those simply vanish from the total.

Take an alignment with a reference and three reads, where two reads are trimmed and the reference is not. Through the loop, trimmedCount ends at 2. Through the summary branch, the reference is checked, found untrimmed, and trimmedCount ends at 0. The same data gives two answers, and the wrong one arrives exactly when a summary exists, which is probably the case for the larger alignments where nobody would count by hand.

The second fault is the minimum length. The counter starts at Integer.MAX_VALUE so that the first real length replaces it, and the comment beside it admits that an empty list with no summary emits that value untouched. The maximum starts at 0, so such a list reports a minimum of 2147483647 and a maximum of 0. That is a starting marker escaping as data, not a length.

An empty list is not the only way to get there. The alignment loop deliberately leaves the reference out of min and max, so an alignment that holds nothing but its reference, and has no summary, also never replaces the starting value. A fix that only looks for empty lists would miss it. The condition that matters is that no length was compared, whatever the reason.

These values do travel. The annotated document class stores the results of getFieldValues as its hidden field values, so a wrong count or an absurd minimum is probably kept with the document and read back later. Values that were already saved most likely stay as they are until they are computed again; I do not want to add any migration for that here.

The cause of the first fault is duplication. Length, range, quality and trim counting is written out three times: once for the reference beside a summary, once in the alignment loop, and once in the loop of SequenceListStats. Each copy keeps its own set of conditions. When the same four questions are asked in several places, it is easy for one path to forget one of them, and the summary branch has done just that.

I could add only the missing trimmed total to the summary branch and stop. That cures the symptom but leaves the three copies ready to drift again. SequenceListStats already holds the right totals, so I prefer to give it an addSequence method and let the reference, the alignment loop and the list loop all go through it. The alignment then collects into its own stats object and merges the result once.

The copies are not identical, and the differences have to survive. A list measures a sequence by getSequenceLength, while an alignment subtracts gaps. So addSequence takes the length from its caller instead of measuring it. For a row such as "AC-GT--" the alignment loop still computes 7 minus 3 and passes 4. The reference beside a summary still uses getUngappedLength, as it does today.

The reference rule needs a parameter too. Its length belongs in the nucleotide total but not in the range, so addSequence takes countInRange, and the loop passes seqIndex != referenceIndex. With reads of ungapped length 4 and 6 and a reference of 10 in a nucleotide alignment, the range stays 4 to 6 and the total stays 20. The present loop gives the same figures.

Quality counting has its own flag. The list constructor only checks qualities when canUseSummary is true, and it hands that flag on as countQualities, so its meaning there does not shift. The alignment passes true, because both of its present per-sequence paths call hasQualities without any condition. I merge that count outside the nucleotideAlignment test for the same reason, while the length total is merged inside it.

For the summary branch I add getNumberOfTrimmedSequences to trimmedCount, and then the reference through addSequence. There is no double counting as long as the summary leaves the reference out. The existing comment says the reference is counted separately, and the nucleotide total and quality count already rely on that. In the example above the result becomes 2, and it becomes 3 if the reference is trimmed as well. I add the trimmed total for protein alignments too, since the loop does not restrict trimming to nucleotides.

Merging the range needs some care when a summary has already set min and max. The stats object then holds at most the reference, which was added with countInRange false, so its minLength is still Long.MAX_VALUE and its maxLength is still 0. The first cannot be below the summary minimum, and the second cannot exceed a summary maximum of zero or more. The comparison therefore leaves normal summary values alone, and in the loop case it picks up the measured range.

For the minimum, I reset the value just before the fields are emitted if it still equals Integer.MAX_VALUE. Starting the counter at 0 instead would be wrong, since no positive length would ever fall below it. Leaving the field out was another option, but the fields are emitted as a group so that a consumer sees all or none of them, and 0 agrees with the maximum already reported. An empty list then gives 0 and 0.

Tests should pin the agreement between the two routes: one alignment with trimmed reads, counted with and without a summary, must give the same trimmed total. A trimmed reference should add exactly one in each case. An empty list and an alignment of only a reference, both without a summary, should report a minimum of 0. A gapped alignment with a long reference should keep its range and nucleotide total, and an ordinary list should keep all of its values.

@@ -121,8 +121,8 @@
         int nucleotideSequenceCount = 0;
         int proteinSequenceCount = 0;
         long nucleotideCount = 0;
-        // Starts at Integer.MAX_VALUE so the first real length replaces it. An empty list with no
-        // summary leaves it unchanged, and Integer.MAX_VALUE is then the emitted minimum.
+        // Starts at Integer.MAX_VALUE so the first real length replaces it. If no length is
+        // measured, it is reset to 0 before it is emitted.
         int minimumSequenceLength = Integer.MAX_VALUE;
         int maximumSequenceLength = 0;
         int mateCount = 0;
@@ -158,6 +158,9 @@
                 summary = ((DefaultAlignmentDocument)alignment).getSummary();
             }
             final int referenceIndex = alignment.getContigReferenceSequenceIndex();
+            // Collects the sequences that are examined one by one: only the reference when there
+            // is a summary, otherwise all of them.
+            SequenceListStats alignmentStats = new SequenceListStats();
             if (summary != null) {
                 // The summary values overwrite the initial min and max directly, because nothing
                 // has set them yet in this branch.
@@ -167,21 +170,12 @@
                     nucleotideCount += summary.getNumberOfCharactersExcludingGaps();
                     qualityCount += summary.getNumberOfSequencesWithQuality();
                 }
+                trimmedCount += summary.getNumberOfTrimmedSequences();
                 if(referenceIndex >= 0) {
-                    // The reference sequence is counted separately from the summary
+                    // The reference sequence is counted separately from the summary. As in the
+                    // loop below, its length is left out of min and max.
                     SequenceDocument referenceSequence = alignment.getSequence(referenceIndex);
-                    // The reference length goes into the nucleotide total but not into min or max,
-                    // matching the loop below, which also leaves the reference out of min and max.
-                    int referenceSequenceLength = getUngappedLength(referenceSequence);
-                    if (nucleotideAlignment) {
-                        nucleotideCount += referenceSequenceLength;
-                    }
-                    if (hasQualities(referenceSequence)) {
-                        qualityCount++;
-                    }
-                    if (isTrimmed(referenceSequence)) {
-                        trimmedCount++;
-                    }
+                    alignmentStats.addSequence(referenceSequence, getUngappedLength(referenceSequence), false, true);
                 }
             }
             else {
@@ -194,26 +188,21 @@
                     int sequenceLength = length - characters.countGaps(0, length);
                     // The reference sequence (if any) is skipped only for min and max; it still
                     // counts toward nucleotides, qualities and trimmed sequences.
-                    if (seqIndex != referenceIndex) {
-                        if (sequenceLength < minimumSequenceLength) {
-                            minimumSequenceLength = sequenceLength;
-                        }
-                        if (sequenceLength > maximumSequenceLength) {
-                            maximumSequenceLength = sequenceLength;
-                        }
-                    }
-                    if (nucleotideAlignment) {
-                        nucleotideCount += sequenceLength;
-                    }
-                    if (hasQualities(sequence)) {
-                        qualityCount++;
-                    }
-                    if (isTrimmed(sequence)) {
-                        trimmedCount++;
-                    }
-                }
-            }
+                    alignmentStats.addSequence(sequence, sequenceLength, seqIndex != referenceIndex, true);
+                }
+            }
+            // With a summary, alignmentStats has no range of its own, so the summary's min and max
+            // are kept.
+            if (alignmentStats.minLength < minimumSequenceLength) {
+                minimumSequenceLength = (int) alignmentStats.minLength;
+            }
+            if (alignmentStats.maxLength > maximumSequenceLength) {
+                maximumSequenceLength = (int) alignmentStats.maxLength;
+            }
+            qualityCount += alignmentStats.withQualityCount;
+            trimmedCount += alignmentStats.trimmedCount;
             if (nucleotideAlignment) {
+                nucleotideCount += alignmentStats.totalLength;
                 // Mates are counted only for nucleotide alignments, bounded by the alignment's
                 // sequence count.
                 mateCount += countSequencesWithMates(alignment, numberOfSequences);
@@ -266,6 +255,10 @@
 
         // The eight values are added together, so a consumer sees either all of them or none.
         if (addedSequenceFields) {
+            // No length was measured, as for an empty list, so the minimum is 0 like the maximum.
+            if (minimumSequenceLength == Integer.MAX_VALUE) {
+                minimumSequenceLength = 0;
+            }
             fieldsAndValues.add(new DocumentFieldAndValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT, nucleotideSequenceCount));
             fieldsAndValues.add(new DocumentFieldAndValue(DocumentField.PROTEIN_SEQUENCE_COUNT, proteinSequenceCount));
             fieldsAndValues.add(new DocumentFieldAndValue(DocumentField.MINIMUM_SEQUENCE_LENGTH, minimumSequenceLength));
@@ -280,9 +273,10 @@
     }
 
     /**
-     * All work happens in the constructor. Values come from the list's summary when it provides a
-     * non-empty one; otherwise they come from iterating the sequences. For an empty list,
-     * minLength stays Long.MAX_VALUE and maxLength stays 0.
+     * Totals for a group of sequences. The list constructor takes them from the list's summary when
+     * it provides a non-empty one, and otherwise iterates the sequences; other callers start empty
+     * and use addSequence. Until a length is counted in the range, minLength stays Long.MAX_VALUE
+     * and maxLength stays 0.
      */
     private static class SequenceListStats {
         long sequenceCount = 0;
@@ -327,24 +321,32 @@
 
             // Couldn't get stuff from the summary, so check the sequences
             for (SequenceDocument sequence : sequences) {
-                // Each sequence adds one to the count and its getSequenceLength value to the total
-                // and the min/max comparison.
-                sequenceCount++;
-                int seqLength = sequence.getSequenceLength();
-                totalLength += seqLength;
-                if (seqLength < minLength) {
-                    minLength = seqLength;
-                }
-
-                if (seqLength > maxLength) {
-                    maxLength = seqLength;
-                }
-                if (canUseSummary && hasQualities(sequence)) {
-                    withQualityCount++;
-                }
-                if(isTrimmed(sequence)) {
-                    trimmedCount++;
-                }
+                addSequence(sequence, sequence.getSequenceLength(), true, canUseSummary);
+            }
+        }
+
+        /**
+         * Starts with empty totals, to be filled through addSequence.
+         */
+        private SequenceListStats() {
+        }
+
+        /**
+         * The caller measures the length, so an alignment can leave out gaps. countInRange decides
+         * whether that length takes part in min and max; it is always added to the total.
+         */
+        private void addSequence(SequenceDocument sequence, int length, boolean countInRange, boolean countQualities) {
+            sequenceCount++;
+            totalLength += length;
+            if (countInRange) {
+                minLength = Math.min(minLength, length);
+                maxLength = Math.max(maxLength, length);
+            }
+            if (countQualities && hasQualities(sequence)) {
+                withQualityCount++;
+            }
+            if(isTrimmed(sequence)) {
+                trimmedCount++;
             }
         }
     }
